Building the two sides of a lineup is more roundabout than it needs to be. The home and away steps are written out twice, and each side's list is created in one place and filled as a side effect in another, so it is hard to see where a partly read side comes from. Make it plain that one team array gives one list of incidents, with the steps stated once. What the parser returns must not change for complete, missing, partly bad or unusable payloads, and neither must the error reporting.

At present payloadParser does a good deal of bookkeeping for a small job. It declares lineups as null, creates homeLineups and awayLineups, reads the home array and passes it with its list to parseTeamLineup, does the same for away, and finally wraps both lists. The two sides differ only in the key and in which list goes where, yet each needs three statements spread over the method.

The cause is the shape of parseTeamLineup. It returns void and takes the destination list as a second argument, so every caller has to create a list, pass it in and remember that it was filled. That shape also leaves room for a quiet mistake: handing the away array the home list would compile and simply merge the teams. If the method creates and returns its own list, each side becomes a single expression and that mix-up has nowhere to happen.

I considered a loop over the two keys, but Lineups takes the sides as two separate constructor arguments, so a loop would need a map or an index to tell them apart again. Two calls inside the constructor expression are shorter and say which side is which. Java evaluates arguments left to right, so home is still parsed before away, and any reported errors come in the same order.

The tempting further step is to pass the whole payload and a key name, so that the optJSONArray call moves into the helper as well. I avoid that because of a null payload. Casting null to JSONObject succeeds, and the failure comes from calling optJSONArray on it. Today that happens in payloadParser, so its own catch reports the error and the result is null. Inside the helper's try block the same failure would be swallowed once per side, and callers would receive a Lineups with two empty sides instead. The array lookups therefore stay in payloadParser, and I put a short comment there to explain why.

Within the helper, the list has to be created before the try block so that it is still in scope after the catch. That is what preserves partial results. Take a home array whose entry 0 is a valid object, entry 1 is the string "x" and entry 2 is another valid object. Under the present lines entry 0 is added, getJSONObject(1) throws, the catch reports it, and homeLineups holds one incident when payloadParser goes on to the away side. Under the new lines the same entry is added, the same exception is caught, and the method returns a list holding that one incident. Entry 2 is skipped in both cases, and the away side is still parsed.

A missing side is the other case worth tracing. For a payload with an away array of two valid entries and no home key, optJSONArray("home") gives null. Today the helper returns early and leaves homeLineups empty, so the result has zero home incidents and two away incidents. With the new form the null check returns the freshly created empty list, which gives the same result. It must not return null, because Lineups receives an actual empty list today and whatever reads it probably relies on that. The check can sit ahead of the try block, since comparing a reference with null cannot throw.

Some smaller clutter goes with this. The lineupObject and lineupIncident variables are declared outside the loop and only carry a value from one line to the next, so the add call can build the incident directly. The comment about what happens when getJSONObject or the constructor throws remains accurate and stays beside that call. In payloadParser the lineups variable is no longer needed either: success returns straight from the try block, and the final return is reached only after a caught exception, so it can say null outright. The class comment should also describe each side as a list that parseTeamLineup returns.

Nothing outside needs to follow. MainParserSingleton registers the parser through its no-argument constructor, which I leave alone. The payloadParser signature keeps its Object return type, and parseTeamLineup is private, so its new signature cannot reach other classes. Both catch blocks keep their Crashlytics call and their Log.d text.

A test should pin down four payloads: both sides complete, with order preserved; one key missing, giving an empty list and not null; a bad entry in the middle of home, giving the entries before it and a full away side; and a null or non-JSONObject payload, giving null. The null payload matters most, since it is the one a later tidy-up could change without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Lineups object from the home and away arrays of an event/<id>/lineups response, with
- * one LineupIncident per array entry. Each side is parsed by parseTeamLineup, which swallows its
- * own errors. A bad entry therefore cuts that side short, but the other side and the Lineups
- * result survive. Only an error outside those loops, such as a payload that is not a JSONObject,
- * makes payloadParser return null.
+ * one LineupIncident per array entry. Each side is the list returned by parseTeamLineup, which
+ * swallows its own errors. A bad entry therefore cuts that side short, but the other side and the
+ * Lineups result survive. Only an error outside those loops, such as a payload that is not a
+ * JSONObject, makes payloadParser return null.
  */
 package com.ralnetia.android.parser;
 
@@ -28,53 +28,44 @@
 
     @Override
     protected Object payloadParser(Object obj, Object list, DATE_FILTER date) {
-        Lineups lineups = null;
-
         try {
             JSONObject lineupsData = (JSONObject) obj;
 
-            ArrayList<LineupIncident> homeLineups = new ArrayList<LineupIncident>();
-            ArrayList<LineupIncident> awayLineups = new ArrayList<LineupIncident>();
-
             // A missing home or away key yields null, which parseTeamLineup treats as an empty
-            // side.
-            JSONArray homeTeam = lineupsData.optJSONArray("home");
-            parseTeamLineup(homeTeam, homeLineups);
-
-            JSONArray awayTeam = lineupsData.optJSONArray("away");
-            parseTeamLineup(awayTeam, awayLineups);
-
-            lineups = new Lineups(homeLineups, awayLineups);
+            // side. The arrays are looked up here, not there, so that a null payload ends in the
+            // catch below instead of giving two empty sides.
+            return new Lineups(
+                    parseTeamLineup(lineupsData.optJSONArray("home")),
+                    parseTeamLineup(lineupsData.optJSONArray("away")));
         }
         catch(Exception e) {
             Crashlytics.logException(e);
             Log.d("MatchCenter", "LineupsParser error");
         }
 
-        return lineups;
+        return null;
     }
 
-    private void parseTeamLineup(JSONArray teamArray, ArrayList<LineupIncident> teamLineups) {
+    // Returns the incidents of one side in array order, or an empty list if there is no array.
+    private ArrayList<LineupIncident> parseTeamLineup(JSONArray teamArray) {
+        ArrayList<LineupIncident> teamLineups = new ArrayList<LineupIncident>();
+
+        if(teamArray == null)
+            return teamLineups;
+
         try {
-            if(teamArray == null)
-                return;
-
-            LineupIncident lineupIncident = null;
-            JSONObject lineupObject = null;
-
             for (int i = 0, count = teamArray.length(); i < count; i++) {
-                lineupObject = teamArray.getJSONObject(i);
                 // If getJSONObject or this constructor throws, the entries already added stay in
                 // the list and the rest are skipped.
-                lineupIncident = new LineupIncident(lineupObject);
-
-                teamLineups.add(lineupIncident);
+                teamLineups.add(new LineupIncident(teamArray.getJSONObject(i)));
             }
         }
         catch (Exception e) {
             Crashlytics.logException(e);
             Log.d("MatchCenter", "LineupsParser.parseTeamLineup() error");
         }
+
+        return teamLineups;
     }
 
     @Override
